Asking for the consent window while the consent tool is still being set up does nothing. The call is silently lost, so a user who asks for the privacy dialog right after app start never sees it and gets no hint to try again.

Such a request should be honoured as soon as the tool is ready, with at most one window for everything asked in the meantime. It must not pop up over a paused screen or for one that is gone, and it should be forgotten when the tool turns out to be disabled. Requests made after setup should behave as they do today.

The weak spot is showConsentWindow. Its whole body is `consentTool?.openCmpConsentToolView(activity)`, and consentTool is a nullable field that starts as null. The safe call turns a missing tool into no action at all: no window, no return value and no exception.

A null consentTool has two different meanings here, and the present line treats them alike. The tool may be disabled, because remote config switches it off or SDK_INT is below 26, and then ignoring the request is right. Or createInstance may still be working in its background coroutine, and then the tool is probably moments away. In that second case the request is valid, and dropping it is a timing accident.

Take an activity that calls showConsentWindow while the setup is still running. Today consentTool is null, openCmpConsentToolView is never called, and when the tool arrives nothing remembers that somebody asked. With the new code the same call finds consentTool null and isSetupFinished false, so it stores a WindowRequest in waitingRequest. When the setup reaches its end, openCmpConsentToolView is called once with that activity.

I need a reliable point at which the setup is over, whichever way it went. The withContext(Dispatchers.Main) block already is that point, since its comment says that it runs on both paths. I let it call finishSetup after configureSdks. finishSetup sets isSetupFinished and then looks at consentTool: if it is null the waiting request is dropped, otherwise it is opened. From then on a null tool means disabled, and showConsentWindow ignores the call just as it does now.

The order inside that block matters little. configureSdks does its work on a handler, so a window opened by finishSetup may start before the SDK switches are applied. That is harmless, because a decision in the window can only come later, and a request made once the tool exists can already overlap with that work today.

Blocking showConsentWindow until the tool exists would be simpler to describe, but it would stall the caller, which is probably the main thread, and the setup itself needs Dispatchers.Main to finish. Returning a Boolean so that callers retry would push the timing problem into each of them and alter the contract of an overridden method. Remembering the request inside the manager keeps the signature, and the manager is the only place that knows when the setup ends.

Holding on to an activity needs care, because the manager probably outlives every screen. A WeakReference would avoid the leak, but it would not tell me whether the screen is in front. I therefore make WindowRequest an Application.ActivityLifecycleCallbacks that watches its own activity. onActivityDestroyed drops the request and with it the strong reference, so the activity is held only while it is alive. An activity that is already finishing or destroyed when it asks is not stored at all, since its destroy callback might never come.

The same callbacks cover a screen that has moved to the background. Suppose the user asks for the window and then leaves the app before the setup is done. onActivityPaused sets isPaused to true, so when finishSetup calls openWaitingRequest the function returns early and keeps the request. When the activity comes back, onActivityResumed sets isPaused to false and calls openWaitingRequest again, and this time the window opens. If the activity is resumed before the setup is over, the isSetupFinished check makes it wait for finishSetup.

isPaused starts as false even when the request comes from onCreate, before the first resume. I do this on purpose: today a call from there with a finished tool goes straight to openCmpConsentToolView, and a delayed request should not be stricter than a direct one. Only a pause seen after the request holds it back.

Several requests have to collapse into one window. If two activities ask during the setup, the later one replaces the earlier one, because the most recent screen is probably the one the user is looking at. There is also a short span in which consentTool is already assigned but the main-thread block has not run yet. A call in that span opens the window directly, and it first drops whatever is waiting, so finishSetup does not open a second one.

The tool might also show its window on its own, which still has to be checked against the library. If it did, the asking activity would probably be paused behind that window and resumed when it closes, and a request still waiting would show the dialog a second time. For that reason onWebViewOpened, which today only sets isOpen to true, also drops the waiting request: an open window has already answered it. isOpen keeps its meaning, so a request that merely waits does not make the window count as open.

The waiting state is meant for the main thread only, which is why I add no lock. Lifecycle callbacks and the Dispatchers.Main block run there, and callers of showConsentWindow probably do too, because they pass an Activity in order to open UI. The thread on which the tool invokes onWebViewOpened still has to be confirmed. On the main thread the check in showConsentWindow and the work in finishSetup cannot interleave, so a request is either stored before the setup ends or sees its final result.

One limit remains. When the activity is recreated during the setup, for example on rotation, its request goes away with the old instance. A screen that asks from onCreate asks again by itself, while a tap on a button would have to be repeated. Moving the request to the new instance would need some identity across recreation, which I think is too much for such a short span. The dependency injection code constructs TippConsentManager directly, and that still works because the constructor stays as it is.

Tests should pin down the outcomes. One request before the setup ends leads to exactly one openCmpConsentToolView call with that activity, and two requests lead to one call with the second activity. A disabled tool leads to no call, and the callbacks are unregistered. A paused activity gets its window only on resume, and a destroyed one never does. A request made once the tool exists has to open immediately, as it does today. The header comment also has to mention the new last step, since it currently says that both paths end in configureSdks.

@@ -3,16 +3,19 @@
  * the consent it stores. createInstance runs in a background coroutine and opts ATInternet out
  * when no do-not-track choice is stored. It then either creates the tool and listens for changes
  * to the stored consent string, or, when remote config disables it or SDK_INT is below 26, clears
- * leftover consent. Both paths end in configureSdks, which reads vendor and purpose consent on the
+ * leftover consent. Both paths run configureSdks and then finishSetup, which opens or discards a
+ * consent window requested in the meantime. configureSdks reads vendor and purpose consent on the
  * handler's thread to switch the SDKs and refresh the do-not-track flag and consent string that
  * the two getter lambdas return.
  */
 package com.tickaroo.kickertippspiel.consent
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
@@ -54,6 +57,16 @@
     private var consentTool: CMPConsentTool? = null
     private var isOpen = false
     /**
+     * True once createInstance has run to its end, with or without a tool. Until then a missing
+     * tool may still arrive. Used on the main thread only.
+     */
+    private var isSetupFinished = false
+    /**
+     * The latest window request that could not be served yet, or null when none is waiting. Used on
+     * the main thread only.
+     */
+    private var waitingRequest: WindowRequest? = null
+    /**
      * Starts true, so the header func reports do-not-track until configureSdks has computed a
      * value.
      */
@@ -99,6 +112,8 @@
                         object : OnOpenCallback {
                             override fun onWebViewOpened() {
                                 isOpen = true
+                                // An open window already answers a request that still waits.
+                                dropWaitingRequest()
                             }
                         },
                         object : OnCloseCallback {
@@ -126,6 +141,7 @@
             // opted out.
             withContext(Dispatchers.Main) {
                 configureSdks()
+                finishSetup()
             }
         }
     }
@@ -135,7 +151,18 @@
     }
 
     override fun showConsentWindow(activity: Activity) {
-        consentTool?.openCmpConsentToolView(activity)
+        val tool = consentTool
+        if (tool != null) {
+            // This window also answers an earlier request that still waits.
+            dropWaitingRequest()
+            tool.openCmpConsentToolView(activity)
+        } else if (!isSetupFinished && !activity.isFinishing && !activity.isDestroyed) {
+            // The tool may still arrive, so the request is kept. Only the latest one counts.
+            dropWaitingRequest()
+            val request = WindowRequest(activity)
+            waitingRequest = request
+            activity.application.registerActivityLifecycleCallbacks(request)
+        }
     }
 
     override fun hasPurposeConsent(purpose: ITippConsentManager.TippConsentPurpose): Boolean {
@@ -210,6 +237,77 @@
         }
     }
 
+    /**
+     * Marks the end of createInstance. Without a tool a waiting request can never be served, so it
+     * is forgotten.
+     */
+    private fun finishSetup() {
+        isSetupFinished = true
+        if (consentTool == null) {
+            dropWaitingRequest()
+        } else {
+            openWaitingRequest()
+        }
+    }
+
+    /**
+     * Opens the window for the waiting request, unless the setup is still running or the activity
+     * is paused. In both cases the request is kept for a later call.
+     */
+    private fun openWaitingRequest() {
+        val request = waitingRequest ?: return
+        if (!isSetupFinished || request.isPaused) return
+
+        dropWaitingRequest()
+        if (!request.activity.isFinishing) {
+            consentTool?.openCmpConsentToolView(request.activity)
+        }
+    }
+
+    private fun dropWaitingRequest() {
+        val request = waitingRequest ?: return
+        waitingRequest = null
+        request.activity.application.unregisterActivityLifecycleCallbacks(request)
+    }
+
+    /**
+     * A window request that follows the lifecycle of its activity, so that the window does not
+     * open over a paused activity and a destroyed one is not kept in memory.
+     */
+    private inner class WindowRequest(
+        val activity: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Starts false, so a request made before the first resume is not held back.
+         */
+        var isPaused = false
+            private set
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this.activity) {
+                isPaused = false
+                openWaitingRequest()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this.activity) isPaused = true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) dropWaitingRequest()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     companion object {
         /**
          * The default-preferences key that signals a stored consent string.
